Shortcuts read from the launcher favorites cursor keep only their top-left cell. The spanX and spanY columns, which say how many cells an item covers, are dropped. Anything that places or migrates these items cannot tell that a wider or taller item also covers the cells beside or below its origin. That risks putting two items on top of each other.

The shortcut objects should carry their horizontal and vertical span. They should also offer a simple way to ask whether a given cell falls inside the item. When a cursor has no span columns, or a span is null, each item should count as a single cell.

Today queryAllFromCursor walks the cursor with moveToNext and copies eight columns into each object: _id, title, intent, itemType, screen, cellX, cellY and container. A favorites table also records how large an item is, in the spanX and spanY columns, but nothing here reads them. So an item reaches the rest of the program as a single point. Its position is cellX and cellY on page mPageNumber, and nothing says how far it reaches.

The program feeds the resulting list into a migrator that assigns page numbers and loops over every shortcut. That kind of code is probably where a footprint matters. If two items are checked only by their origins, an item at cellX 1 spanning two columns and another item at cellX 2 on the same row look compatible, though they overlap. The data to tell them apart is already in the cursor, and this class drops it.

I want the object to keep both spans and to answer the question callers actually have: does this item cover a given cell? That gives two new int fields, mSpanX and mSpanY, with getters and setters in the same style as the cell fields. It also gives one method, occupiesCell(int cellX, int cellY). It returns true when the cell lies within the half-open rectangle from (mCellX, mCellY) up to but excluding (mCellX + mSpanX, mCellY + mSpanY). Page and container are deliberately not part of that check. The object already exposes getPageNumber and getContainer, and a caller comparing layouts knows which grid it is looking at.

The other columns are read with cursor.getInt or cursor.getString on cursor.getColumnIndex(...) and nothing else. For the span columns I do not want to copy that pattern blindly. The cursor's projection is chosen by the caller. An older or differently shaped favorites table may not have these columns, and getColumnIndex then returns -1, which getInt would not accept. A migration should not start failing just because it now asks for two more columns. So I read the spans through a small private static helper, getIntOrDefault. It looks up the index once per call and returns a default when the index is negative or the value is null; otherwise it returns getInt. The default is a new public constant, DEFAULT_SPAN, set to 1, because any item with a position covers at least its own cell. The existing eight reads stay exactly as they are. Their behaviour, including what happens when one of them is missing, is not part of this request.

I also considered leaving the fields and skipping occupiesCell, so callers compute the rectangle themselves. The half-open bound is easy to get wrong by one. Every caller would repeat it, and this class is the one that knows what cellX and spanX mean together. Putting it next to the getters keeps that knowledge in one place.

Another thought was to guard against spans below 1 by clamping them. I leave the values as the cursor gives them. Like mType, which is kept unchecked as the comment on the type constants says, the spans should reflect the stored data rather than a corrected guess. The effect of a stored 0 is still well defined: occupiesCell is then false for every cell, since cellX >= mCellX and cellX < mCellX + 0 cannot both hold. A test can pin that down.

Take a row with cellX 1, cellY 2, spanX 2 and spanY 1. Under the current lines the object holds cellX 1 and cellY 2, and the span is simply lost. A caller checking whether cell (2, 2) is free would compare origins and wrongly treat it as empty. Under the new lines getSpanX returns 2 and getSpanY returns 1. occupiesCell(1, 2) and occupiesCell(2, 2) are true, while occupiesCell(3, 2) and occupiesCell(1, 3) are false, because both upper bounds are exclusive.

Take instead a cursor whose projection has no spanX or spanY column, with a row at cellX 0 and cellY 0. getIntOrDefault sees index -1 and returns DEFAULT_SPAN for both. So the object reports a 1 by 1 span, occupiesCell(0, 0) is true and occupiesCell(1, 0) is false. Without the helper, the same cursor would throw on the new reads. With it, the result is what callers would have assumed of a single-cell item. A null span in an existing column behaves the same way, through the isNull check.

The fields are initialised to DEFAULT_SPAN at declaration, not left at 0. An object built with new GoogleNowShortcut() and filled by hand through the setters therefore still covers its own cell. That matches how the cursor path behaves when columns are absent, and avoids a surprising 0 by 0 footprint.

Callers keep working unchanged. queryAllFromCursor keeps its signature and list order, it still reads from the current cursor position onward, and it still leaves the cursor open. Every existing getter returns what it returns today. The new getters, setters, occupiesCell and DEFAULT_SPAN are additions only. The two new column reads happen inside the same loop iteration as the others, so they see the same row.

The file header currently lists the columns the method reads, and it would become inaccurate once spans are read too. I update it to mention the cell span. The new fields get short doc comments naming their source column and default, and the helper's comment states both the missing-column case and the null case. The existing comments on the type constants, the intent string and the page number are unaffected.

A test should use a matrix cursor with spanX and spanY columns and check that the values come through. It should also check the exclusive upper bound of occupiesCell on both axes, using the 1, 2, 2, 1 example. A second cursor without the span columns should produce spans of 1 instead of an exception. A row with null spans should also give 1, and a row with spanX 0 should make occupiesCell false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a launcher favorites cursor to plain shortcut objects. queryAllFromCursor reads
- * each row's id, title, intent, item type, screen, cell position and container into one object.
- * The type and container integers are compared against the constants declared here.
+ * each row's id, title, intent, item type, screen, cell position, cell span and container into
+ * one object. The type and container integers are compared against the constants declared here.
+ * The span tells how many cells the item covers, so callers can check which cells it occupies.
  */
 package com.drabeza.movilelauncher.models;
 
@@ -33,6 +34,12 @@
      */
     public static final int CONTAINER_DOCK = -101;
 
+    /**
+     * Span used when the cursor has no spanX or spanY column, or the value is null, and the
+     * initial span of a shortcut built by hand. Every placed item covers at least its own cell.
+     */
+    public static final int DEFAULT_SPAN = 1;
+
     private int mId;
     private String mTitle;
     /**
@@ -47,6 +54,16 @@
     private int mCellX;
     private int mCellY;
     private int mContainer;
+    /**
+     * Number of cells the item covers horizontally, taken from the spanX column. Defaults to
+     * {@link #DEFAULT_SPAN} when the cursor has no such column.
+     */
+    private int mSpanX = DEFAULT_SPAN;
+    /**
+     * Number of cells the item covers vertically, taken from the spanY column. Defaults to
+     * {@link #DEFAULT_SPAN} when the cursor has no such column.
+     */
+    private int mSpanY = DEFAULT_SPAN;
 
     /**
      * Reads from the cursor's current position onward using moveToNext, so a fresh cursor yields
@@ -66,11 +83,25 @@
             shortcut.setPageNumber(cursor.getInt(cursor.getColumnIndex("screen")));
             shortcut.setCellX(cursor.getInt(cursor.getColumnIndex("cellX")));
             shortcut.setCellY(cursor.getInt(cursor.getColumnIndex("cellY")));
+            shortcut.setSpanX(getIntOrDefault(cursor, "spanX", DEFAULT_SPAN));
+            shortcut.setSpanY(getIntOrDefault(cursor, "spanY", DEFAULT_SPAN));
             shortcut.setContainer(cursor.getInt(cursor.getColumnIndex("container")));
             shortcutList.add(shortcut);
         }
 
         return shortcutList;
+    }
+
+    /**
+     * Reads an int column of the cursor's current row, or returns the given default when the
+     * cursor has no column by that name or the value in this row is null.
+     */
+    private static int getIntOrDefault(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     public int getCellX() {
@@ -87,6 +118,32 @@
 
     public void setCellY(int cellY) {
         mCellY = cellY;
+    }
+
+    public int getSpanX() {
+        return mSpanX;
+    }
+
+    public void setSpanX(int spanX) {
+        mSpanX = spanX;
+    }
+
+    public int getSpanY() {
+        return mSpanY;
+    }
+
+    public void setSpanY(int spanY) {
+        mSpanY = spanY;
+    }
+
+    /**
+     * Returns whether the given cell lies inside the rectangle this item covers, that is from
+     * (cellX, cellY) up to but excluding (cellX + spanX, cellY + spanY). Page and container are
+     * not compared. A span below 1 makes the item cover no cell at all.
+     */
+    public boolean occupiesCell(int cellX, int cellY) {
+        return cellX >= mCellX && cellX < mCellX + mSpanX
+                && cellY >= mCellY && cellY < mCellY + mSpanY;
     }
 
     public int getContainer() {
